Scores that open with a pickup (anacrusis) bar never pass validation today. The first measure of such a piece is deliberately shorter than a full bar, so the duration check reports it as a mismatch "（可能是错谱或丢音）" and marks the whole score as failed. The same happens to the shortened final bar that conventionally balances the pickup. Many ordinary pieces start this way, so correct imports are flagged as faulty.

A short but non-empty opening bar should be accepted as a pickup. When a staff opens with one, a short closing bar should be accepted too. Both should still produce an informational warning. Overfull bars, empty bars and short bars anywhere else must fail exactly as they do now.

The duration check in `validate` walks every measure of every staff and sums `beatDuration` per voice into `voiceBeats`. It then compares each voice total with `perBar`. Any voice whose total differs from `perBar` by more than `tolerance` adds a "第N小节时值不匹配" issue and sets `passed` to false. The check has no idea where a measure sits in the piece, so every measure is held to the full bar length.

That is wrong for the first measure when the piece begins on an upbeat. A pickup bar is short by design, and the final bar is usually shortened to balance it. Take a 4/4 piece starting with a single quarter-note pickup. `perBar` is 4 and `tolerance` is 4 × 0.05 + 0.05 = 0.25. The first measure sums to 1.0, and |1.0 − 4| = 3 exceeds 0.25. The score gets "第1小节时值不匹配: 实际 1.00 拍, 应为 4 拍（可能是错谱或丢音）" and fails. If the last bar holds the remaining three beats, it fails as well. Both import callers rely on `passed` to decide whether a score is usable as a reference, so a correct score gets rejected.

Loosening `tolerance` is not an answer, because it would hide real dropped notes in every bar. Dropping the check for the first and last bars entirely is also too broad. A first bar that overflows is still an error. An empty bar, which gets a 0 total through `voiceBeats.put(1, 0f)`, is still suspicious. A short last bar with no pickup may be exactly the truncation the other checks look for. So the exemption needs to be narrow and positional. It should apply to measure index 0 of each staff, and to the last measure only when that staff's first measure was treated as a pickup.

To know the position, I keep a running index `mi` inside the existing for-each over `staff.measures`, with `lastIdx` set from `size()`. That works for whatever collection `measures` is, since the loop only iterates it and calls `size()`. A per-staff `pickup` flag starts false and is set when the first measure qualifies. Because the staves are checked independently, each staff of a grand staff decides for itself.

A boundary measure qualifies only when every voice total satisfies 0 < vb < perBar − tolerance. In a multi-voice bar, one full voice or one overflowing voice is enough to send the measure back through the normal comparison, so its issues are reported per voice as before. A qualifying measure adds a warning instead of an issue and then skips the comparison with `continue`. That leaves `passed` alone, which matches how the Result describes warnings. The warning keeps the measure number and the expected `per16` so the user can still see what happened. It shows the largest voice total as the actual length.

Some cases stay exactly as they are. An empty single-voice measure has a total of 0, so it does not qualify. An empty multi-voice measure is still skipped by the `needsVoiceSerialization()` branch before this point. A score of a single measure is both first and last, so it qualifies once as a pickup; it still fails on the bar and note minimums. Short middle bars never reach the exemption. The note and rest counts are tallied before the new block, so the minimum-size and rest-ratio checks see the same numbers.

With the new code, the quarter-note pickup example yields a warning "第1小节为弱起小节: 实际 1.00 拍, 整小节应为 4 拍，未计为时值错误" and no issue. The three-beat closing bar gets the matching closing-bar warning. A first bar summing to 4.5 still fails, since 4.5 is not below 3.75. A piece with full bars except a three-beat last bar still fails, because `pickup` stays false. Callers will notice that such scores now pass and that `warnings` gains these entries. The header comment and the Chinese bullet describing the duration check must say this too.

A test should parse a 4/4 part whose first measure holds one quarter note and whose last holds three, with enough full bars in between. It should assert that `passed` is true and that both warnings are present. It should also pin the unchanged failures: an overfull first bar, a short middle bar, and a short last bar without a pickup. The existing overrun case should keep failing.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass of checks over a parsed Score and gathers the findings in a Result. Issues clear
  * passed, while warnings are informational and leave it alone. Durations are summed per voice
- * within each measure of each staff and compared with the full-bar length within a tolerance. The
- * note and rest counts tallied in that loop then feed the minimum-size and rest-ratio checks, so
+ * within each measure of each staff and compared with the full-bar length within a tolerance. A
+ * short but non-empty first measure is taken as a pickup and only warned about, and so is a short
+ * last measure on a staff that opens with one. The note and rest counts tallied in that loop then
+ * feed the minimum-size and rest-ratio checks, so
  * that loop has to run first. Large pitch leaps are counted per staff and per voice, across
  * barlines.
  */
@@ -19,7 +21,8 @@
 /**
  * 谱面乐理校验。
  *
- *   - 小节时值校验（按谱表、按声部分别累计，与整小节时值比较）
+ *   - 小节时值校验（按谱表、按声部分别累计，与整小节时值比较；
+ *     弱起首小节及与之互补的结尾小节偏短时仅作提示）
  *   - 音符/小节总数下限（过低视为残缺谱，不适合作为评分标准）
  *   - 旋律跳变异常（同谱表同声部相邻音高差超过 19 半音的次数）
  *   - 大谱表/休止占比提示
@@ -80,7 +83,12 @@
         float tolerance = perBar * 0.05f + 0.05f;
 
         for (Score.Staff staff : score.staves) {
+            // 本谱表首小节是否为弱起（决定结尾小节能否放宽）
+            boolean pickup = false;
+            int lastIdx = staff.measures.size() - 1;
+            int mi = -1;
             for (Score.Measure measure : staff.measures) {
+                mi++;
                 // 逐声部累计时值
                 LinkedHashMap<Integer, Float> voiceBeats =
                         new LinkedHashMap<>();
@@ -109,6 +117,26 @@
                 // The voice number is shown in an issue only when this measure has more than one
                 // voice.
                 boolean multiVoice = voiceBeats.size() > 1;
+
+                // 弱起：首小节（或有弱起时的末小节）各声部均偏短且不为空，只提示不判错
+                boolean boundary = mi == 0 || (pickup && mi == lastIdx);
+                boolean allShort = true;
+                float longest = 0f;
+                for (float vb : voiceBeats.values()) {
+                    if (!(vb > 0 && vb < perBar - tolerance)) {
+                        allShort = false;
+                        break;
+                    }
+                    longest = Math.max(longest, vb);
+                }
+                if (boundary && allShort) {
+                    if (mi == 0) pickup = true;
+                    r.warnings.add("第" + measure.number + "小节"
+                            + (mi == 0 ? "为弱起小节" : "为补足弱起的结尾小节")
+                            + ": 实际 " + String.format(Locale.US, "%.2f", longest)
+                            + " 拍, 整小节应为 " + per16 + " 拍，未计为时值错误");
+                    continue;
+                }
 
                 for (Map.Entry<Integer, Float> e : voiceBeats.entrySet()) {
                     float vb = e.getValue();
